The search screen can send a network request while an earlier one of the same kind is still unanswered, and today both report back. An older genre and collection reply can arrive last and overwrite the newer one, and two overlapping sign-ins can both complete. For the catalogue, the social sign-in and the profile, only the newest request should count. A request that has been replaced should report nothing, not even a failure. Facebook and Google sign-ins replace each other, and a new sign-in also drops a profile still loading for the earlier one. Requests that do not overlap must report exactly as they do now.

The four network methods in this class share one pattern. Each builds a Retrofit call, enqueues it with an anonymous `Callback`, and forwards whatever arrives to `mIOutput`. None of them keeps a reference to the call it has sent, and the class comment says outright that no other state is kept between calls. As a result, nothing here can know that a reply has gone stale.

The catalogue shows the problem most clearly. `getBrowseGenreCollection` takes the access token as an argument, so two requests can differ in what they ask for. Suppose it is called with an empty string, and then with `abc` before the first reply is in. If the reply for `abc` arrives first and the reply for the empty token arrives second, both with status 200 and a body, then `getBrowseGenreCollectionOutput` runs twice. The last value handed over is the one for the empty token.

Sign-in has the same gap, with a worse outcome. `postLoginFacebookAccessToken` and `postLoginGoogleAccessToken` report to the same outputs, and the comment on the latter says that the receiver cannot tell the providers apart. If a Facebook exchange is unanswered when a Google exchange starts, and both are answered with 201, `postLoginRRSSOutput` runs twice. The receiver therefore cannot sort it out, and the account that ends up in use probably depends on which reply was slower.

The rule I want is that each network step has at most one request that counts, and that it is the newest. There are three steps: the catalogue, the token exchange and the profile. The two exchanges belong to one step because they are two ways of making the same sign-in. The catalogue stays independent, so a sign-in does not disturb a catalogue request that is under way.

The token exchange also has to reach into the profile step. A profile request carries the access token of a finished exchange, so it belongs to that sign-in. If the user starts another sign-in while that profile is loading, the profile is stale even though no second profile request exists yet. For this reason, `startLogin` cancels the profile step before it starts the new exchange. The consequence is that if the new exchange then fails, the earlier sign-in does not complete behind it. That is right, because the newest attempt should decide the result.

One option is to let the presenter ignore stale results. `SearchFragmentPresenter` creates this class and passes itself as the output, so it is the natural candidate. However, the catalogue and sign-in success outputs carry no mark of the request they answer, and the two sign-in providers are indistinguishable there by design. It would need a wider contract between the two classes. This class creates the calls, so it can settle the matter without any change to the interface.

Another option is to insert a staleness check into each of the eight callback methods. That would work, but the four callbacks already repeat the same status handling, and a forgotten check would bring the race back silently. I prefer to put the rule and the status handling in one small private class, `LatestRequest`, with one instance per step. Each network method then states only its call, its success code and its outputs.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. If I only called `cancel()`, a replaced catalogue request would trigger `getBrowseGenreCollectionFailureError` while the newer one was still loading, which is a new false error. So the callback first asks `finish` whether its own request is still the current one, and stays silent otherwise. I compare the request captured at the start rather than checking `isCanceled`. That way a call cancelled from somewhere else, for example by the HTTP client, is still reported as a failure, as it is today.

The order of operations inside the helper matters in two places. `current` is set before `enqueue`, so a callback that runs immediately still finds its own request. `finish` clears `current` before any output runs, so an output can start the next request safely. The receiver probably calls `getProfile` from `postLoginRRSSOutput`, and by then the finished exchange is no longer registered. `cancel` likewise clears the reference before it cancels the call.

The status mapping has to survive the move intact. The catalogue and the profile succeed on 200 with a body, while both exchanges succeed on 201 with a body. Every other case goes to the matching error output with the code and the raw response. That includes a success code with a null body, a 200 from the auth service, and a 401. `getProfileOutput` must still receive the login response next to the profile, so its lambda captures `responseLoginMail`.

Applied to the examples, the new lines give this. With the empty token followed by `abc`, the first call is cancelled when the second starts, and `getBrowseGenreCollectionOutput` runs once, with the catalogue for `abc`, whatever the order of arrival. With Facebook followed by Google, `postLoginRRSSOutput` runs once, with the Google exchange's token. A single request answered with 200 and a null body still reaches the error output with code 200.

Silence for a replaced request could be a risk if a loading indicator waits for each answer. It is safe here because a request is only dropped when a newer one starts, and that newer one reports a success, an error or a failure. For a dropped profile, the answer comes from the exchange that replaced it. Code that counts replies would notice the difference, but I think that is unlikely, and the presenter is worth a quick check on that point.

I leave `LatestRequest` without locking. Retrofit on Android delivers callbacks on the main thread by default, and the methods are probably called from there as well. The one thing to confirm is that `RestClient` does not configure another callback executor. The comment about state between calls becomes false, so it has to describe the new fields, and the file header should say that a replaced request gives no result.

A test should hold two catalogue calls open, answer them in reverse order, and expect a single output that belongs to the second. It should also check that the cancelled call's `onFailure` reaches no output. For sign-in, it should overlap the two providers, and then start an exchange while a profile is loading. Finally, it should pin the status mapping for lone requests: 200 and 201 with a body, the same codes without one, a 401, and a plain network failure.

@@ -3,7 +3,8 @@
  * the genre and collection catalogue, exchanges a Google or Facebook sign-in for an app access
  * token, loads the profile, and forwards analytics and Sentry reports. Every result goes to
  * mIOutput rather than being returned. Realm reads and writes run at once on the calling thread,
- * while network calls are enqueued with Retrofit and answer later in their callbacks. The types
+ * while network calls are enqueued with Retrofit and answer later in their callbacks. A network
+ * request that a newer one replaces is cancelled and gives no result. The types
  * fit a login sequence: getUserDataFromGoogle or getUserDataFromFacebook, then the matching
  * postLogin call, then getProfile with its token response, then saveUserDataLocal.
  */
@@ -34,11 +35,18 @@
 import io.sentry.SentryLevel
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
- * mIOutput receives every result; the class keeps no other state between calls.
+ * mIOutput receives every result. The only other state kept between calls is the newest unanswered
+ * request of each network step.
  */
 class SearchFragmentInteractor(private val mIOutput: SearchFragmentContract.InteractorOutputs): SearchFragmentContract.Interactor {
+
+    private val genreCollectionRequest = LatestRequest<BrowseGenreCollectionResponse>()
+    // Shared by the Facebook and Google exchanges, because only one sign-in can count
+    private val loginRequest = LatestRequest<AccessTokenResponse>()
+    private val profileRequest = LatestRequest<ProfileResponse>()
 
     override fun getUserDataLocal() {
         val realm: Realm = Realm.getDefaultInstance()
@@ -58,31 +66,12 @@
         }
         // The catalogue request is sent with the value built above, for example Bearer abc for the
         // token abc.
-        RestClient.getInstanceCatalogue()
-            .getBrowseGenreCollection(token)
-            .enqueue(object : Callback<BrowseGenreCollectionResponse> {
-                override fun onFailure(call: Call<BrowseGenreCollectionResponse>, t: Throwable) {
-                    mIOutput.getBrowseGenreCollectionFailureError()
-                }
-
-                override fun onResponse(call: Call<BrowseGenreCollectionResponse>, response: retrofit2.Response<BrowseGenreCollectionResponse>) {
-                    val responseBody = response.body()
-                    val code = response.code()
-                    // Only status 200 with a body counts as success. A 200 with a null body is
-                    // reported as an error with code 200, and any other code, for example 401,
-                    // goes to the error output with the raw response for the caller to inspect.
-                    when (code) {
-                        200 -> {
-                            responseBody?.let {
-                                mIOutput.getBrowseGenreCollectionOutput(it)
-                            } ?: mIOutput.getBrowseGenreCollectionOutputError(code,response)
-                        }
-                        else -> {
-                            mIOutput.getBrowseGenreCollectionOutputError(code, response)
-                        }
-                    }
-                }
-            })
+        genreCollectionRequest.start(
+            RestClient.getInstanceCatalogue().getBrowseGenreCollection(token),
+            successCode = 200,
+            onOutput = { mIOutput.getBrowseGenreCollectionOutput(it) },
+            onOutputError = { code, response -> mIOutput.getBrowseGenreCollectionOutputError(code, response) },
+            onFailureError = { mIOutput.getBrowseGenreCollectionFailureError() })
     }
 
     override fun sendAnalytics(constantAnalytics: Analytics) {
@@ -147,87 +136,39 @@
     }
 
     override fun postLoginFacebookAccessToken(loginAccessTokenRequest: LoginAccessTokenFacebookRequest) {
-        RestClient.getInstanceAuth()
-            .postLoginAccessTokenFacebook(loginAccessTokenRequest)
-            .enqueue(object : Callback<AccessTokenResponse> {
-                override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
-                    mIOutput.postLoginRRSSFailureError()
-                }
-
-                override fun onResponse(call: Call<AccessTokenResponse>, response: retrofit2.Response<AccessTokenResponse>) {
-                    val code = response.code()
-                    val responseBody = response.body()
-                    when (code) {
-                        // The auth service answers a successful token exchange with 201, not 200.
-                        // A 200 reply, a 201 without a body, or any other code goes to
-                        // postLoginRRSSOutputError.
-                        201 -> {
-                            responseBody?.let {
-                                mIOutput.postLoginRRSSOutput(it)
-                            } ?: mIOutput.postLoginRRSSOutputError(code,response)
-                        }
-                        else -> {
-                            mIOutput.postLoginRRSSOutputError(code, response)
-                        }
-                    }
-                }
-            })
+        startLogin(RestClient.getInstanceAuth().postLoginAccessTokenFacebook(loginAccessTokenRequest))
     }
 
     /**
      * Uses the same status mapping and the same outputs as the Facebook exchange, so the receiver
-     * cannot tell the two providers apart from these callbacks.
+     * cannot tell the two providers apart from these callbacks. The later exchange replaces an
+     * unanswered earlier one, whichever provider it came from.
      */
     override fun postLoginGoogleAccessToken(loginAccessTokenRequest: LoginAccessTokenGoogleRequest) {
-        RestClient.getInstanceAuth()
-            .postLoginAccessTokenGoogle(loginAccessTokenRequest)
-            .enqueue(object : Callback<AccessTokenResponse> {
-                override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
-                    mIOutput.postLoginRRSSFailureError()
-                }
-
-                override fun onResponse(call: Call<AccessTokenResponse>, response: retrofit2.Response<AccessTokenResponse>) {
-                    val code = response.code()
-                    val responseBody = response.body()
-                    when (code) {
-                        201 -> {
-                            responseBody?.let {
-                                mIOutput.postLoginRRSSOutput(it)
-                            } ?: mIOutput.postLoginRRSSOutputError(code,response)
-                        }
-                        else -> {
-                            mIOutput.postLoginRRSSOutputError(code, response)
-                        }
-                    }
-                }
-            })
+        startLogin(RestClient.getInstanceAuth().postLoginAccessTokenGoogle(loginAccessTokenRequest))
+    }
+
+    private fun startLogin(request: Call<AccessTokenResponse>) {
+        // A profile still loading belongs to the sign-in that this one replaces
+        profileRequest.cancel()
+        // The auth service answers a successful token exchange with 201, not 200.
+        loginRequest.start(
+            request,
+            successCode = 201,
+            onOutput = { mIOutput.postLoginRRSSOutput(it) },
+            onOutputError = { code, response -> mIOutput.postLoginRRSSOutputError(code, response) },
+            onFailureError = { mIOutput.postLoginRRSSFailureError() })
     }
 
     override fun getProfile(responseLoginMail: AccessTokenResponse) {
-        RestClient.getInstanceUser()
-            .getProfile("Bearer ${responseLoginMail.accessToken}")
-            .enqueue(object : Callback<ProfileResponse> {
-                override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                    mIOutput.getProfileFailureError()
-                }
-
-                override fun onResponse(call: Call<ProfileResponse>, response: retrofit2.Response<ProfileResponse>) {
-                    val responseBody = response.body()
-                    val code = response.code()
-                    // Success is 200 with a body. The original login response travels with the
-                    // profile to getProfileOutput so both can be used together.
-                    when (code) {
-                        200 -> {
-                            responseBody?.let {
-                                mIOutput.getProfileOutput(it, responseLoginMail)
-                            } ?: mIOutput.getProfileOutputError(code,response)
-                        }
-                        else -> {
-                            mIOutput.getProfileOutputError(code, response)
-                        }
-                    }
-                }
-            })
+        // The original login response travels with the profile to getProfileOutput so both can be
+        // used together.
+        profileRequest.start(
+            RestClient.getInstanceUser().getProfile("Bearer ${responseLoginMail.accessToken}"),
+            successCode = 200,
+            onOutput = { mIOutput.getProfileOutput(it, responseLoginMail) },
+            onOutputError = { code, response -> mIOutput.getProfileOutputError(code, response) },
+            onFailureError = { mIOutput.getProfileFailureError() })
     }
 
     override fun saveUserDataLocal(userData: User) {
@@ -243,4 +184,51 @@
         // first.
         App.isReloadDiscovery = true
     }
+
+    /**
+     * One network step of the screen. Starting a request cancels the unanswered one before it, and
+     * a cancelled request reaches none of the outputs.
+     */
+    private class LatestRequest<T : Any> {
+        private var current: Call<T>? = null
+
+        fun start(request: Call<T>, successCode: Int, onOutput: (T) -> Unit,
+                  onOutputError: (Int, Response<T>) -> Unit, onFailureError: () -> Unit) {
+            cancel()
+            // Set before enqueue, so that the callback always finds its own request here
+            current = request
+            request.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finish(request)) onFailureError()
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!finish(request)) return
+                    val responseBody = response.body()
+                    val code = response.code()
+                    // Only successCode with a body counts as success. A null body or any other
+                    // code, for example 401, goes to the error output with the raw response.
+                    if (code == successCode && responseBody != null) {
+                        onOutput(responseBody)
+                    } else {
+                        onOutputError(code, response)
+                    }
+                }
+            })
+        }
+
+        fun cancel() {
+            val replaced = current
+            current = null
+            replaced?.cancel()
+        }
+
+        // Retrofit reports a cancelled request through onFailure, so each callback asks here first
+        // whether its request is still the newest. The step is freed before any output runs.
+        private fun finish(request: Call<T>): Boolean {
+            val isNewest = request === current
+            if (isNewest) current = null
+            return isNewest
+        }
+    }
 }
